The decommission metadata tests for HDFS never turn on both offline flags at once, and they try the newer flag on only one release older than 5.14. A cluster manager can have both flags enabled, so the expected metadata for that state should be pinned on 5.14 and 5.11. The tests should also show that the newer flag alone gives 5.10 and 5.1 no offline support.

Each case here picks a pair of flag values and a release, asks the handler for its decommission metadata, and states whether the restart command and the offline fields should be there. On 5.14 the neighbouring case uses setupTest(false, false, CdhReleases.CDH5_14_0) and expects a restart command but no offline fields. The last section holds a single case for the newer flag on an older release, 5.11, and its comment says that only the old flag turns offline on there. These cases treat the flags as alternatives, so a state with both set has no stated expectation.

That state matters because the two flags are separate booleans, and nothing in the setup makes one exclude the other. A handler that chooses between them with a badly ordered condition could satisfy each single-flag case and still go wrong when both are true. On 5.11, for instance, a branch that looks at the newer flag first and then gives up on the release would lose the offline fields that the old flag should provide. With setupTest(true, true, CdhReleases.CDH5_11_0) I expect withRestart true and withOffline true, whereas the newer flag on its own must not carry down to 5.11.

On 5.14 the same pair, true and true, should also give restart and offline, since adding the old flag should not take away what the newer one grants. I leave out the old flag alone on 5.14: these lines do not say what is intended there, and I would rather not turn a guess into a requirement. The combined cases follow from the rules already written down, though the handler's own conditions still have to be checked against them.

For the newer flag below its release I take 5.10 and 5.1, because they differ in the other half of the metadata. With false and true on CDH5_10_0 the expectation is restart but no offline; on CDH5_1_0 it is neither. The second pins that the newer flag does not bring in the restart command by accident, which a check on the offline fields alone would miss. Putting 5.2 in as well would probably repeat the 5.10 answer, so I skip it.

I keep one explicit method per combination instead of looping over a table, since that matches the existing cases and a failure then names the release and flag state directly. The shared setup and assertion already accept every combination I need, so neither has to change. The heading comment of the last section speaks of one case on 5.11 and would become false, so it has to describe the newer flag on any release older than 5.14. Existing expectations stay as they are, and only test coverage grows.

@@ -89,6 +89,14 @@
   }
 
   @Test
+  public void test5_14_both_features_enabled() {
+    // The old flag must not take away the offline metadata that the new flag grants on 5.14.
+    HdfsServiceHandler hdfs = setupTest(true, true, CdhReleases.CDH5_14_0);
+    DecommissionMetadata dm = hdfs.getDecommissionMetadata();
+    assertDecommissionMetadata(dm, true, true);
+  }
+
+  @Test
   public void test5_14_new_feature_not_enabled() {
     // With neither flag set, 5.14 still gets the restart command but no offline fields.
     HdfsServiceHandler hdfs = setupTest(false, false, CdhReleases.CDH5_14_0);
@@ -163,7 +171,30 @@
     assertDecommissionMetadata(dm, false, false);
   }
 
-  /* Testing the case where feature flag is with cdh 5.11 which is older than 5.14 */
+  /* Testing the cases where the new feature flag is set with cdh releases older than 5.14 */
+  @Test
+  public void test5_1_new_feature_enabled() {
+    // The new flag brings neither the offline fields nor the restart command to 5.1.
+    HdfsServiceHandler hdfs = setupTest(false, true, CdhReleases.CDH5_1_0);
+    DecommissionMetadata dm = hdfs.getDecommissionMetadata();
+    assertDecommissionMetadata(dm, false, false);
+  }
+
+  @Test
+  public void test5_10_new_feature_enabled() {
+    HdfsServiceHandler hdfs = setupTest(false, true, CdhReleases.CDH5_10_0);
+    DecommissionMetadata dm = hdfs.getDecommissionMetadata();
+    assertDecommissionMetadata(dm, true, false);
+  }
+
+  @Test
+  public void test5_11_both_features_enabled() {
+    // The old flag still turns on offline on 5.11 when the new flag is set next to it.
+    HdfsServiceHandler hdfs = setupTest(true, true, CdhReleases.CDH5_11_0);
+    DecommissionMetadata dm = hdfs.getDecommissionMetadata();
+    assertDecommissionMetadata(dm, true, true);
+  }
+
   @Test
   public void test5_11_new_feature_enabled() {
     // The new flag does not carry down to 5.11; only the old flag turns on offline there.
